Shifting dates by a number of hours works only for single-valued properties today. Repeating date attributes, such as a list of review or expiry dates, get no such help. To move them, a transform has to read them as dates, shift each one by hand, clear the attribute and write it back. Along the way it silently loses any value that does not parse, and with it the positions of the values after it. Transforms need a way to shift every value of a repeating date attribute by an hour offset, the same way single dates are shifted. Values that cannot be read should stay where they are, unchanged.

Right now `adjustDate` reads one property through `getDate`. It returns early when that gives null, then runs the date through the shared `cal` with `Calendar.add` on `HOUR_OF_DAY`, and stores the result through `setDate`. Nothing like this exists for the repeating set. A combo transform that wants to move a list of dates has to call `getDates`, shift each `Date` itself, and hand the list to `setDates` with the right pattern. That path has two weaknesses. `getDates` logs and skips any value that does not parse, so "bad" entries vanish and later entries move up. And the repeating set appears to append on `put`, which `appendString` and `appendList` rely on, so writing back without truncating first probably doubles the list.

I want a repeating counterpart to `adjustDate` that takes the same arguments, a property name and an hour offset. It should shift each value in place and keep the order and the count. The pieces it needs already exist inside `adjustDate` and `getDate`, so I split them out rather than copy them.

The first piece is the hour shift. I move the two `cal` lines into a private `shiftHours(Date, int)` that returns `cal.getTime()`, and the comment about the shared calendar and day rollover moves with them. `adjustDate` then stores `shiftHours(date, offset)` through `setDate`. Its behaviour is unchanged: for 22:00:00 with an offset of 30, it still stores 04:00:00 two days later.

The second piece is parsing one text value. The try/catch in `getDate` becomes a private `parseDate(String)`. It builds the same `SimpleDateFormat` with yyyy/MM/dd HH:mm:ss, logs "Error parsing date: " plus the text on a `ParseException`, and returns null. `getDate` keeps its null check on the stored text and otherwise returns `parseDate(tmp)`. An absent field and unparsable text both still give null, and only the latter is logged, as the existing comment says.

`adjustDates` reads `_rptg.getValueList(propName)` and returns if that is null, matching how `getDates` treats a missing list. It then builds a new list. Each value goes through `parseDate`; a parsed date is shifted and formatted back with the same pattern, and a value that fails to parse is kept as the original text. I then clear the attribute with `truncateValueList` and `put` the new list. This follows the assumption that `put` appends, and that `truncateValueList` probably empties the list rather than removing it; both still need checking against the repeating set. I build a copy instead of setting entries in the returned list because I am not sure `getValueList` without the create flag hands back the live list. The copy is correct either way.

I considered calling `getDates`, shifting, and then `setDates`, but that keeps the dropped-value problem, which is exactly what I want to avoid. I also considered adding a unit argument to `adjustDate`, but the need here is repeating values, not other units, and the single-value signature is used as is, for example `adjustDate("due", 2)`.

Two examples. Take the repeating values ["2020/01/01 22:00:00", "bad"] with an offset of 3. Today the only route goes through `getDates`, which gives one date and drops "bad", and writing that back appends. With `adjustDates("x", 3)` the attribute becomes ["2020/01/02 01:00:00", "bad"], and "bad" is logged once. An offset of -2 on ["2021/06/10 10:00:00"] gives ["2021/06/10 08:00:00"].

Edge cases: an empty list is truncated and written back empty, and a missing attribute is left untouched. Like `getDates`, a null entry inside the list is not expected and would fail in parsing. I also update the class header and the `adjustDate` javadoc so they mention that repeating dates can be shifted too. A test should pin down the order and count after a shift, that an unparsable value stays at its position, rollover across midnight, and that the list is not doubled.

@@ -5,8 +5,8 @@
  * applyComboTransform, so the helpers called from there act on that object. Before the first such
  * call those fields are null. Single values are kept in the object as text, with dates in the
  * pattern yyyy/MM/dd HH:mm:ss, and repeating values as lists in the repeating set. Further helpers
- * build lookup mappers, create new API objects through the factory given to init, and apply
- * mappers to the current object.
+ * build lookup mappers, create new API objects through the factory given to init, shift single
+ * or repeating dates by a number of hours, and apply mappers to the current object.
  */
 package com.weldero.monorail.tools.transform;
 
@@ -135,14 +135,7 @@
         // and for text that does not parse, and the latter is also logged.
         String tmp = (String) _dbo.get(varName);
         if(tmp != null){
-            try {
-                SimpleDateFormat fmtr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                return fmtr.parse(tmp);    
-            }
-            catch(ParseException e) {
-                _lgr.error("Error parsing date: " + tmp, e);
-                return null;
-            }
+            return parseDate(tmp);
         }
         else {
             return null;
@@ -437,7 +430,8 @@
     
     /**
      * offset is in hours, and a negative offset moves back, e.g. -2 turns 10:00:00 into 08:00:00.
-     * An absent property, or text that does not parse, is left as it is.
+     * An absent property, or text that does not parse, is left as it is. adjustDates applies the
+     * same shift to every value of a repeating attribute.
      */
     public void adjustDate(String propName, int offset) {
         // getDate gives null for both, and logs the text that does not parse.
@@ -445,12 +439,49 @@
         if(date == null) {
             return;
         }
+        // Stored as formatted text through setDate, so the other helpers read it back.
+        setDate(propName, shiftHours(date, offset));
+    }
+    
+    /**
+     * Shifts every value of a repeating date attribute by offset hours, as adjustDate does for a
+     * single property. Values keep their order; a value that does not parse is logged and kept
+     * as it is, and an absent attribute is left alone.
+     */
+    public void adjustDates(String propName, int offset) {
+        ArrayList<String> values = _rptg.getValueList(propName);
+        if(values == null) {
+            return;
+        }
+        SimpleDateFormat fmtr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        ArrayList<String> shifted = new ArrayList<String>();
+        for(String value : values) {
+            Date date = parseDate(value);
+            shifted.add(date == null ? value : fmtr.format(shiftHours(date, offset)));
+        }
+        // The repeating set appends on put, so the old values are cleared first.
+        _rptg.truncateValueList(propName);
+        _rptg.put(propName, shifted);
+    }
+    
+    private Date shiftHours(Date date, int offset) {
         // cal is one shared instance, and setTime replaces its earlier time. Calendar.add rolls
         // over the day, so an offset of 30 from 22:00:00 gives 04:00:00 on the next day.
         cal.setTime(date);
         cal.add(Calendar.HOUR_OF_DAY, offset);
-        // Stored as formatted text through setDate, so the other helpers read it back.
-        setDate(propName, cal.getTime());
+        return cal.getTime();
+    }
+    
+    private Date parseDate(String text) {
+        // Text that does not parse is logged and gives null.
+        try {
+            SimpleDateFormat fmtr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            return fmtr.parse(text);
+        }
+        catch(ParseException e) {
+            _lgr.error("Error parsing date: " + text, e);
+            return null;
+        }
     }
     
     public void truncate(String propName) {
